The two conversion tests for channel field units switch the account's temperature scale and length unit together: Fahrenheit with feet, Celsius with meters. A unit that followed the wrong preference would still give the expected results in both tests, so such a mistake goes unnoticed. We want the tests to show that each preference governs only its own kind of unit, in conversion, in labels and in formatted text, while humidity and voltage stay unaffected. Mixed settings are a legitimate choice for an account, and wrong readings there are hard to spot. Every existing check should remain.

The weakness is in how the test inputs are paired. fahrenheitAndFeetAreShownAndTakenBackAsCelsiusAndMeters sets Fahrenheit together with Foot, and celsiusAndMetersLeaveValuesAsStored sets Celsius together with Meter. The preferences helper takes the two settings as separate arguments, yet these conversion tests move them in step. Whatever one of them says, the other says the equivalent thing.

That makes the two preferences indistinguishable within those tests. Suppose the length conversion looked at the temperature scale by mistake, treating Fahrenheit as the sign that feet are wanted. Under Fahrenheit and Foot it would convert, as it should. Under Celsius and Meter it would leave the value alone, again as it should. The logic would be wrong and both tests would be content. The fault is in the test design, and I have no evidence that UbiChannelFieldUnit actually behaves this way.

A concrete input shows the difference. In the Celsius and Meter test, length.reverseTransformedValue(10.0) is expected to be 10.0 and the label to be "m". The mistaken logic above satisfies both, because the scale is Celsius. With Fahrenheit and Meter the same call should still return 10.0 with the label "m", but the mistaken logic would divide by 3.28 and return about 3.05, and would probably label the value "ft". Only the mixed pairing makes the two answers part ways.

The opposite pairing works the same way from the other side. With Celsius and Foot, a stored length of 100.0 should be shown as 328.0, while a temperature of 20.0 should stay 20.0 and keep the "℃" label. A length that follows the temperature scale would stay at 100.0 there, and a temperature that follows the length unit would become 68.0. One of these pairings alone leaves some confusion possible in one direction or the other, so I want both, each stating what converts and what stays put.

I considered changing the pairings inside the existing tests. That would lose the case where both preferences are switched at once, which is worth keeping because it shows the two conversions coexisting. A parameterised class over all combinations is another option, but the expected values differ per unit and per setting, so the table would be harder to read than separate tests that name what they claim. I therefore keep the present tests and give each mixed pairing its own test, using the same helper and the same style of assertion.

For the Fahrenheit and Meter case I choose 0.0 as the stored temperature. It becomes 32.0, and 32.0 comes back as 0.0. This value has a side benefit: a conversion made only of a multiplication would turn zero into zero, so the offset is really exercised. For feet I choose 100.0, which gives 328.0 with a factor of 3.28 and returns to 100.0 on the way back. The 1e-9 tolerance already in use is ample for both.

The choice of length code needs some care. The existing comment says that under Meter the "82" unit reverses unchanged and is labelled "m", so the Fahrenheit and Meter test asks for exactly that and no more. I do not assert a forward conversion for "82", since whether it is the identity still has to be checked and this task is not the place to settle it. For the feet case I use "81", the code the Fahrenheit and Foot test already builds for its length unit, and there I check the forward value, the reverse value and the label.

Humidity belongs in both mixed tests. It is the unit that should respond to neither preference, so 55.0 has to stay 55.0 in both directions under each pairing. Without it, a conversion applied too broadly once one particular preference is set could slip through. I also check its "%" label, which costs one assertion and keeps the claim complete: nothing about the unit depends on these settings.

Formatted text deserves its own mixed case. transformAndFormatValue presumably goes through the same conversion, but that is an inference, and a separate branch there could read the wrong preference. With Celsius and Foot, 20.0 should format as "20", a length of 10.0 as "32.8", and 100.0 as "328" with no trailing decimal. A voltage of 12.34 should still give "12.3", which shows that choosing feet does not leak into an unrelated unit.

State handling needs no new mechanism. Each new test writes its own pairing before it builds its units, which is the order the class comment describes, and the same comment says the @After method resets the shared preferences to null. So the extra tests depend on no execution order and do not leave a mixed setting behind. I build fresh units in each test and do not switch preferences under an existing one, because whether a unit reacts to a later change is a different question.

The comments should carry the reason as well, otherwise a later tidy-up could merge the pairings back together as apparent duplicates. The class comment can say that the preferences are independent and why all four combinations matter, the helper can say why it takes them separately, and the both-switched test can admit what it cannot prove alone. Nothing in the application changes. If one of the mixed tests fails, it points at a preference being read for the wrong kind of unit, which is the information the present conversion tests cannot give.

@@ -4,6 +4,9 @@
  * UbiAuthService.shared()._accountPreferences. Each test writes the preferences before building
  * its units and calling them. The @After method resets the preferences to null, so one test's
  * scale never carries into the next.
+ *
+ * The two preferences are independent, so conversions are checked in all four combinations. A
+ * unit that follows the wrong preference goes unnoticed while both are switched together.
  */
 package com.melrorio.android.iotconsole.core
 
@@ -25,6 +28,7 @@
 
     /**
      * Only the temperature scale and length unit vary; the other preference values are fixed.
+     * The two are passed separately so that a test can switch one without the other.
      */
     private fun preferences(tempScale: UbiAccountPreferences.TempScale, lengthUnit: UbiAccountPreferences.LengthUnit) {
         UbiAuthService.shared()._accountPreferences.value = UbiAccountPreferences(
@@ -41,6 +45,8 @@
 
     @Test
     fun fahrenheitAndFeetAreShownAndTakenBackAsCelsiusAndMeters() {
+        // Both preferences are switched here, so this test alone cannot tell which of them drives
+        // which unit. The tests that switch only one of them do that.
         preferences(UbiAccountPreferences.TempScale.Fahrenheit, UbiAccountPreferences.LengthUnit.Foot)
         val temperature = UbiChannelFieldUnit(u = "1")
         val length = UbiChannelFieldUnit(u = "81")
@@ -65,6 +71,27 @@
     }
 
     @Test
+    fun fahrenheitAloneConvertsOnlyTemperatures() {
+        preferences(UbiAccountPreferences.TempScale.Fahrenheit, UbiAccountPreferences.LengthUnit.Meter)
+        val temperature = UbiChannelFieldUnit(u = "1")
+        val length = UbiChannelFieldUnit(u = "82")
+        val humidity = UbiChannelFieldUnit(u = "3")
+
+        // 0 °C becomes 32 °F, which a factor without the offset could not produce.
+        assertEquals(32.0, temperature.transformValue(0.0), 1e-9)
+        assertEquals(0.0, temperature.reverseTransformedValue(32.0), 1e-9)
+        assertEquals("℉", temperature.label)
+
+        // The length unit is still Meter, so Fahrenheit must not turn lengths into feet.
+        assertEquals(10.0, length.reverseTransformedValue(10.0), 1e-9)
+        assertEquals("m", length.label)
+
+        assertEquals(55.0, humidity.transformValue(55.0), 1e-9)
+        assertEquals(55.0, humidity.reverseTransformedValue(55.0), 1e-9)
+        assertEquals("%", humidity.label)
+    }
+
+    @Test
     fun celsiusAndMetersLeaveValuesAsStored() {
         preferences(UbiAccountPreferences.TempScale.Celsius, UbiAccountPreferences.LengthUnit.Meter)
         val temperature = UbiChannelFieldUnit(u = "1")
@@ -76,6 +103,27 @@
         assertEquals("℃", temperature.label)
         assertEquals(10.0, length.reverseTransformedValue(10.0), 1e-9)
         assertEquals("m", length.label)
+    }
+
+    @Test
+    fun feetAloneConvertOnlyLengths() {
+        preferences(UbiAccountPreferences.TempScale.Celsius, UbiAccountPreferences.LengthUnit.Foot)
+        val temperature = UbiChannelFieldUnit(u = "1")
+        val length = UbiChannelFieldUnit(u = "81")
+        val humidity = UbiChannelFieldUnit(u = "3")
+
+        // The temperature scale is still Celsius, so Foot must not turn temperatures into °F.
+        assertEquals(20.0, temperature.transformValue(20.0), 1e-9)
+        assertEquals(20.0, temperature.reverseTransformedValue(20.0), 1e-9)
+        assertEquals("℃", temperature.label)
+
+        assertEquals(328.0, length.transformValue(100.0), 1e-9)
+        assertEquals(100.0, length.reverseTransformedValue(328.0), 1e-9)
+        assertEquals("ft", length.label)
+
+        assertEquals(55.0, humidity.transformValue(55.0), 1e-9)
+        assertEquals(55.0, humidity.reverseTransformedValue(55.0), 1e-9)
+        assertEquals("%", humidity.label)
     }
 
     @Test
@@ -106,4 +154,18 @@
             UbiChannelFieldUnit(u = "601").transformAndFormatValue(context, 1.0)
         )
     }
+
+    @Test
+    fun formattedValuesFollowOnlyTheirOwnPreference() {
+        preferences(UbiAccountPreferences.TempScale.Celsius, UbiAccountPreferences.LengthUnit.Foot)
+        val temperature = UbiChannelFieldUnit(u = "1")
+        val length = UbiChannelFieldUnit(u = "81")
+        val voltage = UbiChannelFieldUnit(u = "5")
+
+        // Only the length is converted; the temperature and the voltage keep their stored values.
+        assertEquals("20", temperature.transformAndFormatValue(context, 20.0))
+        assertEquals("32.8", length.transformAndFormatValue(context, 10.0))
+        assertEquals("328", length.transformAndFormatValue(context, 100.0))
+        assertEquals("12.3", voltage.transformAndFormatValue(context, 12.34))
+    }
 }
